The initials badge on the profile screen goes stale after a profile save. It is filled once, when the profile first loads. When the user changes their first or last name (or, with no first name, their username) and the save succeeds, the form shows the new names but the badge keeps the old letters until the screen is reopened. After a successful save, the badge should reflect the names that were just saved, using the same rule as at load time. A failed save should leave the badge as it is.

The badge text is built in exactly one place: the success branch of `LoadProfileTask.onPostExecute`. There, after the five fields are filled from the `data` object, a nested conditional derives `nameInitials` from `username`, `firstName` and `lastName` and sets it on `initialsView`.

`UpdateProfileTask.onPostExecute` never touches the badge. On success it only cancels its progress dialog and shows "Success! Profile updated". So the edit fields and the badge drift apart as soon as a save changes any of the names the badge depends on.

Take a user who loads with first name "Ann" and no last name. The badge shows "An". If they type "Lee" as the last name and save successfully, the badge stays "An" under the current code. It should read "AL". In a second case, a user with no first name and username "jo" sees "jo". After saving first name "Bob", they still see "jo" instead of "Bo".

To avoid two copies of the rule drifting apart, I move the computation out of `LoadProfileTask` into a private activity method, `showInitials(username, firstName, lastName)`. It takes the three strings and sets `initialsView`. The body is the same expression as today: up to the first two characters of the username when there is no first name; otherwise the first letter of the first name, followed by either the last name's first letter or, with no last name, the first name's second character if any. The worked examples in the existing comment ("AL", "An", "A", "jo", "x") stay true, so I carry them over with the method.

`LoadProfileTask` then calls `showInitials` where the inline block was. Its `nameInitials` local no longer has a use, so I drop it from the declaration list. Load behaviour is unchanged: the same values reach the same expression, and it still runs only when `error` is false and `data` is an object.

For the save, the question is which names feed the badge. One option is to read the edit fields at the moment the reply arrives. But the `ProgressDialog` is cancelable, so the user can dismiss it and keep typing while the request runs. The fields may then hold text that was never sent. The task already owns the exact submitted values in its `fields` list of pairs, keyed "username", "first_name" and "last_name". So on success I walk that list and pick those three values. Any key that is absent stays an empty string, which the rule handles: an empty first name falls back to the username, and an empty username gives an empty badge, as a load would.

Another option is to run `LoadProfileTask` again after a successful save, so the badge reflects whatever the server stored. I reject that. It would flash a second progress dialog, add a second request, and overwrite the form fields the user may still be looking at. The submitted values are what the success message confirms, so they are the right source.

Some edge cases follow from this. On the error path the badge is not touched, so a rejected save keeps the badge matching the last known good names. The values arrive as `Object` in the pairs, and `submitProfile` always puts `String`s there, so `String.valueOf` gives the text back unchanged. Load-time values pass through `stringOrEmpty`, which maps a literal "null" to empty. Submitted values do not, but they come straight from what the user typed, and the badge should mirror that. Whitespace is not trimmed in either path, which matches the current load behaviour.

I also amend the doc comment on `UpdateProfileTask.onPostExecute` to say it refreshes the badge on success. Callers only start this activity by intent, so nothing outside it is affected. The request payload, the Snackbar texts and the password flow stay as they are.

A test should check several things. Loading "Ann"/"" then saving last name "Lee" yields "AL". Loading username "jo" with no first name, then saving first name "Bob", yields "Bo". A save whose reply has `error` true leaves the earlier badge in place. Editing a name field after the request starts but before the reply does not leak into the badge.

@@ -80,6 +80,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the badge text from the profile names and shows it in initialsView. Used after the
+     * first load and after every successful save, so both follow the same rule.
+     * @param username user name
+     * @param firstName first name
+     * @param lastName last name
+     */
+    private void showInitials(String username, String firstName, String lastName) {
+        String nameInitials = firstName.isEmpty() ?
+                /* up to 2 first characters of username if
+                name is not set */
+                username.substring(0, Math.min(2, username.length())) :
+                (firstName.substring(0, 1) +  // first name first letter (A)
+                        /* last name first letter if it is
+                        set (B) else first name's second
+                        character, if any (C) */
+                        (lastName.isEmpty()
+                                ? firstName.substring(1, Math.min(2, firstName.length()))
+                                : String.valueOf(lastName.charAt(0))));
+        // Examples for the value computed above: first "Ann", last "Lee" gives
+        // "AL"; first "Ann", no last name gives "An"; first "A", no last name
+        // gives "A"; no first name and username "jo" gives "jo", username "x"
+        // gives "x".
+        initialsView.setText(nameInitials);
     }
 
     /**
@@ -296,7 +322,8 @@
         }
 
         /**
-         * Runs on the UI thread with the ApiClient result.
+         * Runs on the UI thread with the ApiClient result. On success the initials badge is
+         * rebuilt from the names that were submitted.
          */
         protected void onPostExecute(JSONObject response) {
             String msg = null;
@@ -308,6 +335,20 @@
             // success; a missing "error_msg" gives "Error! " with nothing after it.
             if (response.optBoolean("error") == false) {
                 msg = "Success! Profile updated";
+                // The badge follows the names that were just saved, not whatever the form holds
+                // now, since the fields stay editable while the request runs.
+                String username = "", firstName = "", lastName = "";
+                for (Pair<String, Object> field : fields) {
+                    String value = String.valueOf(field.second);
+                    if ("username".equals(field.first)) {
+                        username = value;
+                    } else if ("first_name".equals(field.first)) {
+                        firstName = value;
+                    } else if ("last_name".equals(field.first)) {
+                        lastName = value;
+                    }
+                }
+                showInitials(username, firstName, lastName);
             } else {
                 msg = "Error! " + response.optString("error_msg");
             }
@@ -403,8 +444,7 @@
                     firstName = "",
                     lastName = "",
                     email = "",
-                    phone = "",
-                    nameInitials = "";
+                    phone = "";
 
             // Fields and initials change only when there is no error and "data" is a JSON object;
             // otherwise the form stays as laid out.
@@ -426,23 +466,8 @@
                         emailField.setText(email);
                         phoneField.setText(phone);
 
-                        // getting user initials
-                        nameInitials = firstName.isEmpty() ?
-                                /* up to 2 first characters of username if
-                                name is not set */
-                                username.substring(0, Math.min(2, username.length())) :
-                                (firstName.substring(0, 1) +  // first name first letter (A)
-                                        /* last name first letter if it is
-                                        set (B) else first name's second
-                                        character, if any (C) */
-                                        (lastName.isEmpty()
-                                                ? firstName.substring(1, Math.min(2, firstName.length()))
-                                                : String.valueOf(lastName.charAt(0))));
-                        // Examples for the value computed above: first "Ann", last "Lee" gives
-                        // "AL"; first "Ann", no last name gives "An"; first "A", no last name
-                        // gives "A"; no first name and username "jo" gives "jo", username "x"
-                        // gives "x".
-                        initialsView.setText(nameInitials);
+                        // getting user initials, with the same rule used after a successful save
+                        showInitials(username, firstName, lastName);
                 } else {
                     msg = "No data received";
                 }
